The level row on the classes screen always sizes its cards so that exactly three fit between the side margins. Nothing peeks in from the right edge, so a user has no hint that the row scrolls, and a screen wanting fewer, larger cards cannot have them. Let the screen that builds the row choose how many cards show at once, from one to six, including fractions such as three and a half, and change it later while the row exists. Changing it may return the row to its first card. Screens that choose nothing must keep today's card width.

The width of a level card is decided once, in the constructor of LevelItemAdapter. It takes the screen width in pixels, subtracts two margins of 16dp and two gaps of 12dp, and divides by three. The number three appears there twice, once as the divisor and once hidden in the two gaps, and neither can be influenced from outside except by poking a raw pixel value into childAdapter.itemWidth.

The consequence is a row that is exactly full. On a screen 1080px wide at density 3 the present lines give (1080 - 96 - 72) / 3, which is 304px. Three such cards, two gaps and both margins add up to the whole 1080px, so when the row rests at its start the fourth card begins beyond the edge. For a horizontally scrolling list that is the least helpful arrangement, since the user sees three tidy cards and nothing that suggests more.

What I want is an option expressed as a number of cards, not pixels, because the margins and gaps are this adapter's own knowledge. An integer would cover "two larger cards" but not the peeking card, which is the more interesting case, so the count is a float. I considered a separate peek amount in dp next to an integer count, but that is two settings that can contradict each other, where 3.5 says the same thing in one.

The arithmetic generalises cleanly. The number of gaps on screen is the count rounded up, minus one. With a whole count the last card stops at the right margin, so both margins come off. With a fractional count the last card runs off the screen edge, so there is no right margin to reserve and only the left one is subtracted. The remaining space divided by the count is the card width.

For 3.5 on that same 1080px screen there are three gaps and one margin: 1080 - 48 - 108 is 924, and 924 / 3.5 is 264px. Checking it forwards, the margin, three cards and three gaps take 948px and leave 132px, exactly half a card. For 2.5 the result is 960 / 2.5, or 384px. For the default of 3 it is 912 / 3, still 304px.

The default has to be identical on every screen, not just on that one. The division now happens in float and is truncated, where before it was integer division. At 720px and density 2 the space is 608px; integer division gives 202, and 608 / 3 in float is about 202.67, which truncates to 202 as well. Screen widths are far too small for float rounding to lift a quotient over the next whole number, so the two agree.

I prefer a method on the adapter to another constructor parameter. ClassFragment and ClassesFragment both build the adapter from an activity and a label list, and that call stays as it is. A method can be called straight after construction, and it also serves a screen whose window changes size while the row is alive: calling it again reads the display metrics afresh. That requires keeping the activity, which the constructor already hands to the child adapter, so it should not extend anything's lifetime in practice.

The range needs a limit at both ends. Below one card the idea stops making sense, and a very large count lets the gaps eat the whole screen: thirty cards at 1080px would need 1044px of gaps plus 96px of margins, which makes the width negative, and small negative sizes have special meanings in Android layout parameters. Six is a generous ceiling that still leaves a usable width on any phone. Values outside one to six raise IllegalArgumentException. Writing the check as a negated range means NaN is refused too, since every comparison with it is false.

Changing the count later is the part that needs care. Today onBindViewHolder does nothing, because the child list is wired when the holder is built. Cards that already exist would keep their old size, and merely telling the child adapter that its data changed is only enough if it applies itemWidth while binding. It may well read it when a card is created, and I would not want the option to depend on that. Setting the child adapter on the RecyclerView again discards the existing cards and clears the pool that belongs to that list, so every card is built and bound afresh.

So each holder remembers the width its cards were built for, and binding compares that with childAdapter.itemWidth. On an ordinary bind they match and nothing happens, which keeps the row's scroll position as it is now. When they differ, the holder attaches the child adapter again. Doing this at bind time, and not by holding on to the live row from the adapter, also covers a holder that is waiting in a pool when the count changes: it catches up when it is next bound. The click listener sits on the child adapter, so attaching again does not lose it.

Attaching the adapter again puts the list back at its first card. I considered restoring the position, but the outer list may answer a change notification with a freshly created holder, which starts at the first card anyway. Preserving it on only one of those paths would be inconsistent, and a changed card size is a reasonable moment to start over. If the computed width turns out equal to the current one, the method returns early and the row is left alone.

A test should pin down the widths: 304 by default at 1080px and density 3, 264 for 3.5, 384 for 2.5, and 984 for a single card. It should also check that 0.5, 7 and NaN are refused without touching itemWidth, that asking for the same count sends no change notification, and that a holder built at the default width replaces its cards when it is bound after a different count is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout section row that contains a horizontal RecyclerView of level cards. The
  * constructor builds a LevelItemChildAdapter over the given labels and sets each card to a third
- * of the screen width left after margins. The view holder then attaches that child adapter, a
+ * of the screen width left after margins; setVisibleCards fits another number of cards on the
+ * screen. The view holder then attaches that child adapter, a
  * shared first-item decoration and a click listener to the inflated row. An analytics event is
  * sent each time the row is attached to the window.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 
 public class LevelItemAdapter extends DelegateAdapter.Adapter {
 
+    private static final float DEFAULT_VISIBLE_CARDS = 3.0F;
+    private static final float MIN_VISIBLE_CARDS = 1.0F;
+    private static final float MAX_VISIBLE_CARDS = 6.0F;
+
+    private final FragmentActivity activity;
+
     /**
      * One decoration instance, shared by every holder this adapter creates.
      */
@@ -41,14 +49,26 @@
     public Context context;
 
     public LevelItemAdapter(FragmentActivity activity, List<CourseIndexBean.FilterListBean.LabelListBean> labelListBeans) {
+        this.activity = activity;
         // childAdapter is still null during construction, so this branch always runs.
         if (childAdapter == null) {
             childAdapter = new LevelItemChildAdapter(activity, labelListBeans);
-            childAdapter.itemWidth = 0;
-            // For example, on a screen 1080px wide at density 3: (1080 - 48*2 - 36*2) / 3 = 912 /
-            // 3 = 304px per card.
-            childAdapter.itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(activity, 16.0F) * 2 - DensityUtils.dip2px(activity, 12.0F) * 2) / 3;
+            childAdapter.itemWidth = computeItemWidth(DEFAULT_VISIBLE_CARDS);
         }
+    }
+
+    /**
+     * Width in pixels of one card when the given number of cards shares the screen.
+     */
+    private int computeItemWidth(float visibleCards) {
+        final int gaps = (int) Math.ceil(visibleCards) - 1;
+        // A whole number of cards ends at the right margin. A partial last card runs off the
+        // screen edge instead, so only the left margin is taken off.
+        final int margins = visibleCards == gaps + 1 ? 2 : 1;
+        // For example, on a screen 1080px wide at density 3: 3 cards give (1080 - 48*2 - 36*2) / 3
+        // = 304px per card, and 3.5 cards give (1080 - 48 - 36*3) / 3.5 = 264px per card.
+        final float cardSpace = activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(activity, 16.0F) * margins - DensityUtils.dip2px(activity, 12.0F) * gaps;
+        return (int) (cardSpace / visibleCards);
     }
 
     @NonNull
@@ -69,10 +89,12 @@
     }
 
     /**
-     * Nothing to bind here, because the child list is wired once in the holder's constructor.
+     * The child list is wired in the holder's constructor, so only a changed card width is left to
+     * apply here.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        ((LevelItemViewHolder) holder).refreshItemWidth();
     }
 
     @Override
@@ -85,6 +107,23 @@
         return 1;
     }
 
+    /**
+     * Sets how many cards are visible at once. A fraction such as 3.5 lets the next card peek in
+     * from the right edge. If the card width changes, a row already shown returns to its first card.
+     */
+    public void setVisibleCards(@FloatRange(from = MIN_VISIBLE_CARDS, to = MAX_VISIBLE_CARDS) float visibleCards) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(visibleCards >= MIN_VISIBLE_CARDS && visibleCards <= MAX_VISIBLE_CARDS)) {
+            throw new IllegalArgumentException("visibleCards must be between 1 and 6: " + visibleCards);
+        }
+        final int itemWidth = computeItemWidth(visibleCards);
+        if (itemWidth == childAdapter.itemWidth) {
+            return;
+        }
+        childAdapter.itemWidth = itemWidth;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow((LevelItemViewHolder) holder);
@@ -95,6 +134,9 @@
 
     public final class LevelItemViewHolder extends RecyclerView.ViewHolder {
         public final LevelItemAdapter adapter = LevelItemAdapter.this;
+        private final RecyclerView recyclerView;
+        // The card width that the cards in this row were built for.
+        private int appliedItemWidth;
 
 
         public LevelItemViewHolder(@NonNull ClassLevelItemBinding binding) {
@@ -111,6 +153,17 @@
             // The click listener is assigned after the adapter is set, and it replaces any
             // listener left by an earlier holder.
             childAdapter.onItemClickListener = new LevelItemClickListener(this);
+            recyclerView = binding.recyclerView;
+            appliedItemWidth = childAdapter.itemWidth;
+        }
+
+        private void refreshItemWidth() {
+            if (appliedItemWidth == childAdapter.itemWidth) {
+                return;
+            }
+            appliedItemWidth = childAdapter.itemWidth;
+            // Setting the adapter again drops the existing cards, so all are rebuilt at the new width.
+            recyclerView.setAdapter(childAdapter);
         }
     }
 }
